The business-authentication request opens the selected image file for upload and never closes it. Each submission with a photo leaves a file handle open until garbage collection gets to it, and this happens even when the request fails halfway. Users often retry a failed authentication, so these open handles can build up.

The image stream should be released once the request has finished, on success, on a server error and on a network or encryption failure alike. Requests without an image, and what the listener and toasts see, should stay exactly as they are.

Today the background work builds the JSON payload, encrypts it into the "v" post field and then checks whether an image is attached. If the image is non-null and exists on disk, it creates a `FileInputStream` as a local variable inside that if block and hands it to `con.addFile` under the "img," key. After that, `con.run()` sends everything, and the method returns the result string or, on any exception, null. Nothing anywhere calls `close()` on that stream. Once the if block ends, the reference is gone, so the descriptor stays open until the object happens to be finalized.

This sits squarely in what this class does: the image part is the only resource it opens itself. The encoding, encryption and HTTP handling go through other objects. The leak happens on every path that attaches a file. On success the stream is simply abandoned. On failure it is worse. If `con.run()` throws because the network drops, the catch prints the stack trace and the method returns null while the stream is still open. The caller then sees the ".1" toast and will probably let the user try again, which opens another stream on the same file.

The stream cannot be closed right after `addFile`. `HttpConnection` probably keeps the stream and reads it only while `run()` writes the multipart body, so closing it earlier would most likely send an empty or broken part. I can't assume `HttpConnection` closes it after reading either. That class is shared and this code has never relied on it doing so. The release therefore has to come after `con.run()` and has to cover the path where the request throws.

A finally block attached to the existing try/catch gives exactly that. For it to reach the stream, the variable has to live outside the try, so I declare it as null at the top of `doInBackground` and assign it, instead of declaring it, inside the image branch. The finally block closes it only if it was actually opened.

I looked at try-with-resources. It fits poorly here because the stream is opened conditionally, halfway through the method, after the payload is built. Wrapping only the image branch would close the stream before `run()`. Wrapping the whole body would mean opening a resource that may not exist. This Android code also uses plain try/catch everywhere else, and a minimum API level that predates try-with-resources is a real possibility. An explicit finally matches the file's style and leaves no doubt about when the close happens.

I also considered closing in the catch block as well as after `run()`. That splits the same cleanup across two places and still misses an unexpected throw between them. A single finally is simpler and covers every path.

`close()` can itself throw `IOException`, so it sits in its own small try/catch that prints the stack trace, the same way the rest of the method handles errors. This matters for the return value. In the success path, `return resultStr;` inside the try has already been evaluated when the finally runs. Because the finally neither returns nor lets the exception escape, the caller still gets that string. A failed close will never turn a successful response into null, and it will never turn the null from a failed request into anything else. The new catch needs `java.io.IOException`, which is not imported yet, so that import comes in as well.

Take an image named logo.png that exists. The part key is "img,logo.png" before and after the change, and the encrypted "v" field is unchanged. Today the request goes out and the stream stays open after the method returns. With the change, the same request goes out and the stream is closed just before the result string reaches `onPostExecute`. If `con.run()` throws for the same file, today the method returns null and the stream stays open. With the change it still returns null, the same ".1" toast appears, and the stream is closed.

When the image is null, or points to a path that does not exist, the variable stays null and the finally block does nothing. The request goes out with only the encrypted fields, as the inline comment already says. If the `FileInputStream` constructor itself throws, for instance on a file that exists but cannot be read, the variable is never assigned and there is nothing to close. The existing catch still turns that into a null result. If `HttpConnection` does close the stream itself, the second close is harmless, because `FileInputStream.close()` is idempotent.

Nothing a caller relies on moves. The constructor, `isSuccess` and the listener callback stay the same. Callers check `isSuccess()` in `onTaskFinished`, and that flag is still decided only in `onPostExecute` from the same result string. The toasts and their texts stay the same, and so do the URL, the cookie domain, the gzip flag and the post field names.

The class header comment describes the request flow, so I add a sentence saying that the image stream is closed once the request finishes, whether it succeeded or not. I also put a short comment at the declaration explaining why the stream has to outlive `con.run()`, and another in the finally block. Without that, someone might later "tidy" the close up to just after `addFile`. The existing comment that all failures lead to a null result stays true and needs no change.

A test should cover three cases. First, a successful run with an image, after which the stream handed to the connection is closed. Second, a run whose connection throws during `run()`, where the result is still null and the stream is still closed. Third, a run with a null image, which must still send the request with only the encrypted fields. A stub connection that records the stream it was given and checks it after the task returns would cover all three.

@@ -2,7 +2,8 @@
  * Submits a business-authentication request made of the company name, the president's name, the
  * business number and an optional image file. The three text fields are URL-encoded as UTF-8
  * before they go into the JSON payload. The payload is then encrypted into the "v" post field, and
- * the image, if present, is attached as a file part. onPostExecute sets success only for a
+ * the image, if present, is attached as a file part. The image stream is closed once the request
+ * has finished, whether it succeeded or not. onPostExecute sets success only for a
  * "success" result, shows a toast for any other outcome, and then notifies the listener.
  */
 package app.certification;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -46,6 +48,9 @@
 	
 	@Override
 	protected Object doInBackground(Object[] params) {
+		// Opened only when an image is attached. It must stay open until con.run() has sent it,
+		// and it is closed in the finally block below.
+		FileInputStream fis = null;
 		try {
 			JSONObject data = new JSONObject();
 			data.put("action", "certification");
@@ -69,7 +74,7 @@
 			// A missing or null file is skipped without error, and the request then goes out with
 			// only the encrypted fields.
 			if(image!=null && image.exists()) {
-			    FileInputStream fis = new FileInputStream(image);
+			    fis = new FileInputStream(image);
                 // The part key joins "img" and the file name with a comma. For example, a file
                 // named logo.png produces "img,logo.png".
                 con.addFile("img," + image.getName(), fis);
@@ -83,6 +88,18 @@
 			// Covers encoding, encryption, file opening and network errors alike. Each of them
 			// leads to a null result.
 			e.printStackTrace();
+		}
+		finally {
+			// Released on every path, including a failed request. A failing close does not
+			// change the result that has already been produced.
+			if(fis!=null) {
+				try {
+					fis.close();
+				}
+				catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
